Order rows can show the wrong status decoration after scrolling. A row whose status matches none of the known status IDs keeps whatever the recycled view showed before: the previous order's icon and, if that order was cancelled, a struck-through address and a hidden ETA. Every known non-cancelled status also clears all of the address text's paint flags, not just the strike-through, so the address loses anti-aliasing and other default text flags. Each bind should show only the decoration for its own order's status, and the address text should keep its normal rendering flags.

Binding a CHILD or ROW item calls setStatusIcon, which picks a branch from item.statusTypeID. Each branch sets the status icon, the address paint flags and the ETA visibility for that status. The checked statuses are CONFIRMED_ID, NEWORDER_ID, TRANSFERRED_ID, CANCELLED_ID, PICKEDUP_ID (with three sub-branches on orderTypeName) and DELIVERED_ID. There is no final else. The method's own comment says the point of setting the flags in each branch is to undo what a recycled holder carries over from a cancelled order. So the method is meant to leave no trace of the previous order, but it only does this for statuses it knows.

This causes the first problem. Suppose a holder shows a cancelled order. It gets the cancelled icon, the STRIKE_THRU_TEXT_FLAG is ORed into the address flags, and eta_tv becomes INVISIBLE. Later the same holder is rebound to an order whose statusTypeID matches none of the six constants. No branch runs, so the row still shows the cancelled icon, the struck-through address and a hidden ETA, even though onBindViewHolder has just put the new order's ETA text into eta_tv. setStatusColor already handles the same situation for colours: it restores the saved background and address colours before it looks at the status. setStatusIcon has no matching reset.

The second problem is in the known branches. They clear the strike-through with setPaintFlags(0), which turns off every paint flag, not only the one the cancelled branch added. A TextView's paint starts with ANTI_ALIAS_FLAG (value 1) and usually some other default text flags. After any bind to a known non-cancelled status those flags are gone for good on that holder, and the address draws without anti-aliasing. Because the cancelled branch ORs onto the current flags, a holder first bound to a confirmed order and then to a cancelled one ends up with 0 | STRIKE_THRU_TEXT_FLAG = 16: strike-through and nothing else. A fresh holder bound straight to a cancelled order keeps its defaults plus 16. The same order can therefore look different depending on what the holder showed before.

The fix I want is one reset at the top of setStatusIcon, done the same way setStatusColor restores its defaults. The reset clears only the strike-through bit with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, makes eta_tv VISIBLE, and removes the previous icon with setImageDrawable(null). After that, each branch only needs to set what differs from the neutral state. For most branches that is just the icon. The cancelled branch keeps its OR and its INVISIBLE. The repeated setPaintFlags(0) and setVisibility(VISIBLE) lines in the other branches become redundant and go away, so there is only one place that defines the neutral state.

I also considered adding a final else branch that only covers unknown statuses. That would fix the stale icon but leave setPaintFlags(0) in every known branch, so anti-aliasing would still be lost. Another option is to store the original paint flags in DefaultRow, the way background and addressColors are stored, and restore them. That works too, but clearing the single bit the adapter sets is simpler. It also keeps any flags the layout or the platform set, and it gives the same result whatever the holder showed before.

For an unknown status I clear the icon instead of choosing a fallback drawable. Every drawable in use means a specific status, so showing one for a status that matches none of them would be just as wrong as showing the stale one. An empty icon slot is the honest neutral state. Paint is already imported and setImageDrawable is a plain ImageView method, so no new import is needed.

Here are two example binds. A holder showing a cancelled order has address flags of 1 | 16 = 17 (plus any other defaults) and a hidden ETA, and is then rebound to a DELIVERED_ID order. Today the flags become 0 and the text loses anti-aliasing. With the new lines they become 17 & ~16 = 1, with the ETA visible and the delivered icon shown. If the same holder is instead rebound to a status outside the six constants, today it keeps flags 17, the cancelled icon and an invisible ETA. With the new lines it has flags 1, no icon, and a visible ETA showing the text onBindViewHolder just set.

Callers are not affected. The Item fields, view-type constants and constructor stay the same, and navigation and colouring are untouched. setStatusColor still runs after setStatusIcon, and it does not touch paint flags or ETA visibility, so the order of the two calls still works. Headers use a different holder and never reach this method. The Javadoc on setStatusIcon describes the setPaintFlags(0) behaviour, so it has to be rewritten to describe the reset at the top and the cancelled exception. The note about INVISIBLE keeping the ETA's space is still true.

A test should bind one DefaultRow to a cancelled item and then to an item with an unrecognised statusTypeID. After the second bind, the address flags should not contain STRIKE_THRU_TEXT_FLAG but should still contain ANTI_ALIAS_FLAG, eta_tv should be VISIBLE, and the icon drawable should be null. A second case should bind a confirmed item and then a cancelled one and check that the flags equal the original defaults ORed with the strike-through flag.

@@ -270,30 +270,30 @@
     }
 
     /**
-     * Every branch except cancelled sets the paint flags to 0, which clears the strike-through a
-     * recycled holder may still carry from a cancelled order. Cancelled rows use INVISIBLE, so the
-     * ETA keeps its space in the layout.
+     * A recycled holder may still carry the icon, strike-through and hidden ETA of the order it
+     * showed before, so all three are reset first: the icon is cleared, only the strike-through bit
+     * is removed from the address paint flags (the other default flags stay), and the ETA is made
+     * visible. Each branch then sets only what its status changes, so a status matching no branch
+     * shows no icon. Cancelled rows use INVISIBLE, so the ETA keeps its space in the layout.
      */
     private void setStatusIcon(final Item item, DefaultRow itemController1) {
+        itemController1.status_icon.setImageDrawable(null);
+        itemController1.address_tv.setPaintFlags(itemController1.address_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        itemController1.eta_tv.setVisibility(View.VISIBLE);
+
         if(item.statusTypeID.equalsIgnoreCase(Constants.CONFIRMED_ID))
         {
             itemController1.status_icon.setImageResource(R.drawable.acceptedordericon);
-            itemController1.address_tv.setPaintFlags(0);
-            itemController1.eta_tv.setVisibility(View.VISIBLE);
 
 
         }else if (item.statusTypeID.equalsIgnoreCase(Constants.NEWORDER_ID))
         {
             itemController1.status_icon.setImageResource(R.drawable.newordericon);
-            itemController1.address_tv.setPaintFlags(0);
-            itemController1.eta_tv.setVisibility(View.VISIBLE);
 
 
         }else if (item.statusTypeID.equalsIgnoreCase(Constants.TRANSFERRED_ID))
         {
             itemController1.status_icon.setImageResource(R.drawable.transferredordericon);
-            itemController1.address_tv.setPaintFlags(0);
-            itemController1.eta_tv.setVisibility(View.VISIBLE);
 
 
         }else if (item.statusTypeID.equalsIgnoreCase(Constants.CANCELLED_ID))
@@ -310,28 +310,20 @@
             if(item.orderTypeName.equalsIgnoreCase(Constants.RETURNORDER))
             {
                 itemController1.status_icon.setImageResource(R.drawable.returnordericon);
-                itemController1.address_tv.setPaintFlags(0);
-                itemController1.eta_tv.setVisibility(View.VISIBLE);
 
             }else if(item.orderTypeName.equalsIgnoreCase(Constants.RETURNORDERCASH))
             {
                 itemController1.status_icon.setImageResource(R.drawable.returncashicon);
-                itemController1.address_tv.setPaintFlags(0);
-                itemController1.eta_tv.setVisibility(View.VISIBLE);
             }
             else
                 {
                 itemController1.status_icon.setImageResource(R.drawable.pickupordericon);
-                itemController1.address_tv.setPaintFlags(0);
-                itemController1.eta_tv.setVisibility(View.VISIBLE);
             }
 
 
         }else if (item.statusTypeID.equalsIgnoreCase(Constants.DELIVERED_ID))
         {
             itemController1.status_icon.setImageResource(R.drawable.deliveredordericon);
-            itemController1.address_tv.setPaintFlags(0);
-            itemController1.eta_tv.setVisibility(View.VISIBLE);
 
         }
 
